The stargate configuration tool gives the player no feedback at all. Used on an incomplete gate, or on a ring that is not linked to any base, it swings and reports success but nothing opens, so the player cannot tell whether the tool is broken or the gate is. It also claims every block it touches, even plain terrain that has nothing to do with a gate. The tool should briefly tell the player why no screen opened. It should stop claiming the interaction on blocks that are not part of a gate, on both sides.

Today `m_6225_` does real work only on the side where `world.f_46443_` is true. There it checks whether the clicked block is a gate base, and otherwise whether it is a gate ring. It opens the configuration screen through `DistExecutor` only when it reaches a complete gate. Every other outcome falls through silently to `return InteractionResult.SUCCESS`. The comment above that return even says so: SUCCESS comes back whether or not a screen was opened. The other side always returns `CONSUME`, without looking at the block.

So three quite different situations look the same to the player. The first is a base block of a gate that is not complete. The second is a ring whose `isLinked()` is false. The third is a block that is no part of any gate. Each gives an arm swing and nothing else. The first two are real states of a gate that the player can fix, such as finishing the ring or relinking it. The code knows exactly which case it is in at that moment and simply drops that knowledge. The third case is worse in a different way: the tool reports success and consumes the use on a block it has nothing to do with.

The fix is to keep the decision of which base to configure, and the reason it may fail, in one place. I want a small private helper that takes the world, the position, whether the block was recognised as a base, and the player. It returns the base block entity to configure, or null. Before returning null, it tells the player why. For a base block it casts the block entity as the old code did. For a ring block it first checks `isLinked()`, reports an unlinked ring, and then takes `getBaseBlockEntity()`. Both paths then meet at a single `isCompleteGate()` check that reports an incomplete gate. This also removes the duplicated completeness check and the duplicated `DistExecutor` call that the two branches carry today. After the change, `m_6225_` makes only one call to open the screen.

For the feedback itself I use the player's action bar, through `m_5661_` with a literal `Component` and `true` for the overlay flag. An action bar message is short-lived and does not clutter chat, which suits a tool the player may click repeatedly while building a gate. The text is plain literal text. The file has no other player-facing strings, and a literal keeps the change self-contained. `UseOnContext` can carry a null player, for example when something other than a player uses the item. So the small notify helper skips the message when the player is null rather than assuming one. The message is sent only on the client branch, so each failed click shows it once and nothing needs to travel over the network.

For blocks that are not part of a gate, the natural answer is `InteractionResult.PASS`. Both sides must agree on this, or the client would pass while the server consumes. So I move the base and ring tests out of the client-only branch and evaluate them before the side check. `isGateBaseBlock` and `isGateRingBlock` take the world and position directly, so calling them on the other side should be fine, though that is probably worth checking. I keep the existing order: the base test runs first, and the ring test runs only when the base test fails, through `!isBase && ...`. A block that passes both is still handled as a base, and the ring test is still skipped once the block is known to be a base. The comment explaining that order moves along with the tests.

I considered another approach, which is to leave the structure alone and add an else branch next to each existing `if`. That would produce three scattered message calls and two copies of the screen-opening call. The next rule added, for instance about who may configure a gate, would then have to be written twice again. The helper keeps every rule in one spot.

A few edge cases stay as they are. A null `block` still returns `FAIL`, and the comment about that stays true. For gate blocks the other side still returns `CONSUME`. The client side still returns `SUCCESS` for every gate block, whether or not a screen opened, so gate blocks animate as before. I reword the comment above that return to say "every gate block", since non-gate blocks no longer reach it. `m_6777_` is untouched. The file header describes the behaviour of the tool, so it gets two more sentences about the feedback and the pass-through. The registration in `SGMItems` constructs the item with plain properties and is unaffected, because the constructor and the class name do not change.

Here are two examples. First, a player right-clicks a ring that is not linked. Today, on the client, `isGateRingBlock` is true and `isLinked()` is false, so nothing opens and the result is `SUCCESS`. The server returns `CONSUME`. Afterwards, `isBase` is false and `isRing` is true, so the PASS guard does not fire. The client calls the helper, which sends "This ring is not linked to a stargate base." to the action bar and returns null. No screen opens, the client returns `SUCCESS`, and the server returns `CONSUME` as before. Second, a player right-clicks a dirt block. Today the client returns `SUCCESS` and the server returns `CONSUME`. Afterwards both tests are false on both sides, so both return `PASS` and no message is shown.

A test should pin down these points. A non-gate block yields `PASS` on both sides. A complete gate reached through its base, or through a linked ring, opens the screen and yields `SUCCESS`. An unlinked ring and an incomplete gate each produce their own message and no screen. A use with no player does not throw.

@@ -2,7 +2,9 @@
  * Item that opens the stargate configuration screen when used on a complete gate. Using it on the
  * base block opens the screen for that base; using it on a ring block opens it for the base the
  * ring is linked to. The screen opens only on the side where f_46443_ is true, through
- * DistExecutor, so ClientUtil is reached only in a client dist.
+ * DistExecutor, so ClientUtil is reached only in a client dist. When the ring is unlinked or the
+ * gate is incomplete, the player is told why in the action bar. Blocks that are not part of a
+ * gate are passed on to other interactions.
  */
 package com.SoldaLix.StargateMod.world.item;
 
@@ -11,6 +13,7 @@
 import com.SoldaLix.StargateMod.world.level.block.entity.StargateRingBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -42,6 +45,49 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the base whose configuration screen should open for the clicked gate block. Returns
+	 * null, after telling the player why, when the ring is unlinked or the gate is not complete.
+	 */
+	private static StargateBaseBlockEntity findConfigurableBase(Level world, BlockPos blockpos, boolean isBase, Player player)
+	{
+		StargateBaseBlockEntity baseBlockEntity;
+		
+		if(isBase)
+		{
+			baseBlockEntity = (StargateBaseBlockEntity)world.m_7702_(blockpos);
+		}
+		else
+		{
+			StargateRingBlockEntity ringBlockEntity = (StargateRingBlockEntity)world.m_7702_(blockpos);
+			
+			if(!ringBlockEntity.isLinked())
+			{
+				notifyPlayer(player, "This ring is not linked to a stargate base.");
+				return null;
+			}
+			baseBlockEntity = ringBlockEntity.getBaseBlockEntity();
+		}
+		
+		if(!baseBlockEntity.isCompleteGate())
+		{
+			notifyPlayer(player, "This stargate is not complete.");
+			return null;
+		}
+		return baseBlockEntity;
+	}
+	
+	/**
+	 * Shows a short status text in the player's action bar, if there is a player.
+	 */
+	private static void notifyPlayer(Player player, String message)
+	{
+		if(player != null)
+		{
+			player.m_5661_(Component.m_237113_(message), true);
+		}
+	}
+	
 	@Override
 	public InteractionResult m_6225_(UseOnContext context)
 	{
@@ -53,38 +99,29 @@
 		// FAIL is returned only when the clicked state's block is null.
 		if(block != null)
 		{
-			// Only this side inspects the block and may open a screen. The other side returns
-			// CONSUME without doing anything.
+			// The base test runs first, so a block passing both tests is handled as a base.
+			boolean isBase = StargateBaseBlockEntity.isGateBaseBlock(blockstate, world, blockpos);
+			boolean isRing = !isBase && StargateRingBlockEntity.isGateRingBlock(blockstate, world, blockpos);
+			
+			// Blocks that are not part of a gate are left to other interactions on both sides.
+			if(!isBase && !isRing)
+			{
+				return InteractionResult.PASS;
+			}
+			
+			// Only this side resolves the gate and may open a screen. The other side returns
+			// CONSUME without doing anything more.
 			if(world.f_46443_) 
 			{
-				// The base test runs first, so a block passing both tests is handled as a base.
-				if(StargateBaseBlockEntity.isGateBaseBlock(blockstate, world, blockpos))
+				// An unlinked ring or an incomplete gate opens nothing; the player is told why.
+				StargateBaseBlockEntity baseBlockEntity = findConfigurableBase(world, blockpos, isBase, context.m_43723_());
+				
+				if(baseBlockEntity != null)
 				{
-					StargateBaseBlockEntity baseBlockEntity = (StargateBaseBlockEntity)world.m_7702_(blockpos);
-					
-					if(baseBlockEntity.isCompleteGate())
-					{
-						DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openStargateConfigScreen(baseBlockEntity));
-					}					
-				}
-				else if(StargateRingBlockEntity.isGateRingBlock(blockstate, world, blockpos))
-				{
-					StargateRingBlockEntity ringBlockEntity = (StargateRingBlockEntity)world.m_7702_(blockpos);
-					
-					// An unlinked ring, or a linked ring whose base is not a complete gate, opens
-					// nothing.
-					if(ringBlockEntity.isLinked())
-					{
-						StargateBaseBlockEntity baseBlockEntity = ringBlockEntity.getBaseBlockEntity();
-						
-						if(baseBlockEntity.isCompleteGate())
-						{
-							DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openStargateConfigScreen(baseBlockEntity));
-						}
-					}
+					DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openStargateConfigScreen(baseBlockEntity));
 				}
 				
-				// SUCCESS is returned whether or not a screen was opened.
+				// SUCCESS is returned for every gate block, whether or not a screen was opened.
 				return InteractionResult.SUCCESS;
 			}
 			else
